After opening a message from a long personal-center message list and pressing back, the list is rebuilt and jumps to the top. The user loses their place and has to scroll again to reach the next message. Returning from a message's detail should show the list at the same scroll position as before the tap. Opening the message list fresh with new data should still start at the top.

A tap in onItemClick replaces this fragment in the personal-center container with the shared detail fragment and puts the transaction on the back stack. When the user goes back, the framework calls getContentView again. That method inflates a new ListView, builds a new YJMsgFragmentAdapter and calls setData with mList. Nothing records where the old ListView was scrolled, so the new one always starts at item 0. The fragment is a single shared instance from getInstance and already keeps mList between views. It can keep the scroll state the same way.

The position needs to be captured at the moment of the tap, because that is the last time the old ListView is known to be on screen. I plan to store getFirstVisiblePosition and the top offset of the first visible child, measured against the list's top padding. In getContentView I restore them with setSelectionFromTop right after setData. That call works before layout because ListView keeps it as a pending selection. I could restore only the index with setSelection, but then a half-scrolled row would snap to the top edge. Storing the pixel offset too puts the list back exactly where it was.

The list can change while the detail is open. A 205 result with ret 1 sends a new 204 request, and the 204 handler replaces mList. If the new list is shorter than the saved index, restoring would point past the end. So I restore only when mList is non-null and the index is below its size. Otherwise the list simply starts at the top. When the list is empty, getChildAt(0) is null and the offset is taken as 0.

The other entry point is addData. Both outer containers call it with a new list before putting this fragment in place. That is a fresh opening, not a return from the detail, so addData should clear the saved position. Without that, the shared instance would bring back a scroll state from an earlier session.

For example, the user scrolls so that item 12 is the first visible row, 30 pixels above the list's top edge, and taps a message. Today, after back, item 0 is at the top. With the new code, mListPosition is 12 and mListTop is -30, and the rebuilt list shows item 12 at -30. If the refresh after marking the message read brings back only 5 messages, 12 is not below 5, so nothing is restored and the list shows item 0. A test should pin both cases. It should also check that calling addData and then rebuilding the view starts at item 0 even after an earlier tap.

@@ -38,6 +38,9 @@
 	private ListView mMsgList;
 	private FragmentManager mManager = null;
 	private IActionContainer mContainer;
+	// Scroll state saved when a message is opened, restored when the list view is rebuilt on back.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	public static YJChildMessageFragment getInstance() {
 		if (suggestFragment == null) {
@@ -48,6 +51,9 @@
 
 	public void addData(List<MessageInfo> list) {
 		this.mList = list;
+		// New data means a fresh opening, so the list starts at the top again.
+		mListPosition = 0;
+		mListTop = 0;
 	}
 
 
@@ -66,6 +72,10 @@
 		// The adapter is built again on every view creation and gets whatever list addData or the
 		// last 204 result stored.
 		mMsgFragmentAdapter.setData(mList);
+		// Return to the place the user left when a message was opened, if it still exists.
+		if (mList != null && mListPosition < mList.size()) {
+			mMsgList.setSelectionFromTop(mListPosition, mListTop);
+		}
 
 		return view;
 	}
@@ -118,6 +128,10 @@
 		if (getGameViewType() != 1) {
         	mManager = getActivity().getFragmentManager();
 		}
+		// Remember the scroll position so the rebuilt list can show the same rows after back.
+		mListPosition = mMsgList.getFirstVisiblePosition();
+		View first = mMsgList.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop() - mMsgList.getPaddingTop();
 		FragmentTransaction transaction = mManager
 				.beginTransaction();
 
